Screen hit testing on the grid is too crude. Row lookup measures only the first column's cell. A hole there, which the sizing code already expects, causes a null dereference. A row that is hidden, or scrolled out of the viewport, can still claim a point. A point over the column header can therefore resolve to a row scrolled underneath it. There is also no way to find the column or the cell under a point, which tooltips, context menus and drag handling need. Hit testing should consider only cells that are on screen, skip holes, and report row, column and cell.

Today the only hit test is rowAtPoint. For each row in the row model it fetches the cell at column 0, asks GraphicUtils.getScreenBounds for that component's full screen rectangle, and returns the first row whose vertical band holds the point's y, using a half-open range. It never looks at isRowVisible, never looks at any column but 0, and never asks whether the cell is actually visible on screen.

Each of those gaps causes a concrete failure. calcPreferredSizeUsingRowCount openly handles a null cell inside the bounds ("Plugging an unexpected hole"), so holes are a known possibility. If row 2 has a hole at column 0, rowModel.get(2, 0) returns null and rowAtPoint throws a NullPointerException on asComponent. Under the new lines, row 2's band comes from the first non-null, on-screen cell among the visible columns, for example column 1, and the lookup carries on.

The second failure comes from scrolling. The grid carries scroll pane insets and a horizontal scrollbar height from the Configurer, so the cells probably sit inside a viewport. A cell scrolled above the viewport still has real screen bounds; they just lie under whatever is drawn above the viewport, such as the column header. Suppose the viewport starts at screen y 200 and row 0 has been scrolled up to y 180 with height 20. A point at y 190, over the header, satisfies 180 <= 190 < 200, so rowAtPoint returns 0 today. Under the new lines, row 0's cell has an empty visible rectangle. That row is passed over and the result is -1.

Hidden rows are the third case. If a hidden row's cells are hidden through component visibility, their bounds are probably left at their last values. A stale rectangle could then match a point that now belongs to a different, visible row. Checking isRowVisible, and requiring the component to be showing, rules this out.

The fix is to build every hit test on one notion: the part of a cell that is really on screen. A private static helper, visibleScreenBounds, takes a possibly null cell and returns null when the cell is missing or its component is not showing. Otherwise it takes the screen rectangle from GraphicUtils.getScreenBounds, exactly as today. When the component is a JComponent, it replaces that rectangle with getVisibleRect translated by the screen origin. getVisibleRect already intersects the component with every ancestor's bounds, so viewport clipping comes for free, and the translation turns component coordinates into screen coordinates. An empty result counts as not visible. I keep GraphicUtils rather than switching to a conversion utility in SwingUtilities, so the screen coordinates match what the class already used. I also pass cell.asComponent() to it directly, as the old call did, so its parameter type is not a concern.

On top of that helper, rowScreenBand returns the on-screen rectangle of the first cell in a visible row, scanning the visible columns. rowAtPoint keeps its contract: it tests only y, with the same half-open comparison. A point beside the grid at the height of a row still reports that row, as it does today. The band at y 100 with height 20 still matches y 100 through 119, and 120 still belongs to the next row.

For columns and cells I chose a strict two-dimensional test instead of a y-only analogue. The grid aligns only single-span cells, which means spanning cells exist. A band test on x alone could let a wide spanning cell in the first row claim several columns. locateCell therefore scans visible rows and visible columns in order and returns the first position whose visible rectangle contains the point. Rectangle.contains is half-open in both axes, which matches rowAtPoint. If the row model returns the same spanning cell at several positions, the leftmost position probably wins, because columns are scanned in ascending order.

colAtPoint returns that column number, or -1. cellAtPoint returns the GridCell at that position, or null, which is what tooltip and menu code most likely want. locateCell returns a two-element int array rather than introducing a position type. It is private, only two methods read it, and a new public class for a row and column pair seemed heavier than the feature needs.

I considered testing header cells for colAtPoint, since they are always one per column in row 0 of the column model. But the header can be hidden with setColHeaderVisible(false), and a hidden header would make column lookup fail even though the cells are plainly on screen. Using the data cells avoids that dependency. The same scroll clipping then applies uniformly to both axes.

Column iteration stops at colHeader.getModel().getVisibleSize(), as calcPreferredSizeUsingRowCount does, so hidden trailing columns are skipped and no index goes beyond what that code already assumes is in bounds. When no columns are defined, every lookup returns -1 or null instead of touching column 0.

The new isShowing requirement means that a grid that is not on screen answers -1 for every point. Screen coordinates mean nothing for a component that is not displayed, so no caller should lose anything real there.

Two comments need mending. The comment in rowAtPoint that says only the column-0 cell is tested becomes false and is replaced by one describing the first on-screen cell and the kept half-open range. The file's header comment gains a sentence on hit testing, since the class now has a second responsibility worth stating. The rowAtPoint Javadoc is updated to say that only the vertical position counts and that hidden or off-screen rows do not match.

A test should pin down several things. First, rowAtPoint on a row whose column-0 cell is null returns that row, using column 1's band, instead of throwing. Second, with a grid in a scroll pane scrolled so that row 0 is clipped, a point within row 0's full bounds but outside the viewport returns -1. Third, a hidden row never matches. Fourth, the y boundary behaves half-open: band top matches, band top plus height does not. For colAtPoint and cellAtPoint, a point inside cell (1, 2) returns 2 and that cell, and a point beside the grid returns -1 and null, unlike rowAtPoint, which still returns the row.

@@ -6,6 +6,8 @@
  * fillGrid prunes the row model, pads it to the preferred row count, has the Configurer populate
  * the cells, and realigns. getPreferredSize and reshape realign again before sizes are used.
  * Scrollbar changes are stored as desired values and applied by one deferred configure pass.
+ * Screen hit testing (rowAtPoint, colAtPoint and cellAtPoint) only considers the part of each cell
+ * that is actually on screen, so hidden rows, holes and cells scrolled out of view never match.
  */
 package com.renvirel.paconsole2.util.swing.grid;
 
@@ -19,12 +21,14 @@
 import com.renvirel.paconsole2.util.swing.panel.StylablePanel;
 import com.renvirel.paconsole2.view.style.core.ZootStyle;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.Beans;
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -168,22 +172,48 @@
         return colHeader.defineColumns(columns);
     }
     /**
-     * Returns the row number at the specified screen location.
+     * Returns the row number at the specified screen location. Only the vertical position is
+     * tested, so a location beside the grid still matches the row whose band it lies in.
      *
      * @param locationOnScreen    a screen location
-     * @return    the row number, or -1 if no row is there
+     * @return    the row number, or -1 if no visible, on-screen row is there
      */
     public int rowAtPoint(Point locationOnScreen) {
         RowModel rowModel = rowHeader.getModel();
+        int maxCols = colHeader.getModel().getVisibleSize();
         for (int rowNumber = 0; rowNumber < rowModel.getSize(); rowNumber++) {
-            Rectangle b = GraphicUtils.getScreenBounds(rowModel.get(rowNumber, 0).asComponent());
-            // Only the column-0 cell of each row is tested, with a half-open range: a row at
-            // screen y 100 with height 20 matches y 100 through 119, and y 120 belongs to the next
-            // row.
-            if (b.y <= locationOnScreen.y && b.y + b.height > locationOnScreen.y)
+            // The band is taken from the first cell of the row that is showing and not scrolled
+            // out of view, so hidden rows, holes and clipped cells are passed over. The range is
+            // half-open: a band at screen y 100 with height 20 matches y 100 through 119, and y
+            // 120 belongs to the next row.
+            Rectangle b = rowScreenBand(rowModel, rowNumber, maxCols);
+            if (b != null && b.y <= locationOnScreen.y && b.y + b.height > locationOnScreen.y)
                 return rowNumber;
         }
         return -1;
+    }
+    /**
+     * Returns the column number of the cell at the specified screen location. Both coordinates
+     * must lie inside the on-screen part of a cell.
+     *
+     * @param locationOnScreen    a screen location
+     * @return    the column number, or -1 if no visible, on-screen cell is there
+     */
+    public int colAtPoint(Point locationOnScreen) {
+        int[] position = locateCell(locationOnScreen);
+        return position == null ? -1 : position[1];
+    }
+    /**
+     * Returns the cell at the specified screen location. Both coordinates must lie inside the
+     * on-screen part of the cell.
+     *
+     * @param locationOnScreen    a screen location
+     * @return    the cell, or null if no visible, on-screen cell is there
+     */
+    @Nullable
+    public GridCell<?> cellAtPoint(Point locationOnScreen) {
+        int[] position = locateCell(locationOnScreen);
+        return position == null ? null : rowHeader.getModel().get(position[0], position[1]);
     }
     public boolean isShowTopBorder() {
         return renderer.isShowTopBorder();
@@ -334,6 +364,42 @@
         if (horizontalScrollbarEnabled)
             ps.height += configurer.getHorizontalScrollbarHeight();
     }
+    /**
+     * Finds the first visible row and visible column, in ascending order, whose on-screen cell
+     * area contains the location, using the same half-open ranges as rowAtPoint in both axes.
+     *
+     * @return    a pair of row number and column number, or null if no cell is there
+     */
+    @Nullable
+    private int[] locateCell(Point locationOnScreen) {
+        RowModel rowModel = rowHeader.getModel();
+        int maxCols = colHeader.getModel().getVisibleSize();
+        for (int rowNumber = 0; rowNumber < rowModel.getSize(); rowNumber++) {
+            if (!rowModel.isRowVisible(rowNumber))
+                continue;
+            for (int colNumber = 0; colNumber < maxCols; colNumber++) {
+                Rectangle b = visibleScreenBounds(rowModel.get(rowNumber, colNumber));
+                if (b != null && b.contains(locationOnScreen))
+                    return new int[] {rowNumber, colNumber};
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the on-screen area of the first measurable cell in a visible row, or null when the
+     * row is hidden or none of its visible columns has a cell that is on screen.
+     */
+    @Nullable
+    private static Rectangle rowScreenBand(RowModel rowModel, int rowNumber, int maxCols) {
+        if (!rowModel.isRowVisible(rowNumber))
+            return null;
+        for (int colNumber = 0; colNumber < maxCols; colNumber++) {
+            Rectangle b = visibleScreenBounds(rowModel.get(rowNumber, colNumber));
+            if (b != null)
+                return b;
+        }
+        return null;
+    }
     private void deferredCfg() {
         // The flag stops repeated setter calls from queuing more than one pass, and the pass reads
         // the desired values when it runs, so changes made before then are applied together.
@@ -371,4 +437,26 @@
                 "Without a preferred row count it's unlikely that you'll get a meaningful height (%s).", lineage);
         }
     }
+    /**
+     * Returns the part of a cell that is actually on screen, in screen coordinates, or null when
+     * the cell is missing, not showing, or entirely clipped away (for example scrolled out of the
+     * viewport).
+     */
+    @Nullable
+    private static Rectangle visibleScreenBounds(@Nullable GridCell<?> cell) {
+        if (cell == null)
+            return null;
+        Component component = cell.asComponent();
+        if (!component.isShowing())
+            return null;
+        Rectangle b = GraphicUtils.getScreenBounds(cell.asComponent());
+        // getVisibleRect is in the component's own coordinates and already intersected with every
+        // ancestor, so moving it by the component's screen origin gives the clipped screen area.
+        if (component instanceof JComponent) {
+            Rectangle visible = ((JComponent) component).getVisibleRect();
+            visible.translate(b.x, b.y);
+            b = visible;
+        }
+        return b.isEmpty() ? null : b;
+    }
 }
